In the hockey results list, a match decided by penalties or in extra time can have a level final score. The row then says the match ended after penalties or extra time, but neither team's name is bold, so the reader cannot tell who won. A match whose period says play is over while the event still counts as running never gets a bold winner, even with a clear final score. Both kinds of row should show the winner. Rows without a final score stay plain, and the end labels keep their wording.

The row already knows how a match ends, but it does not use that knowledge when it names the winner. For a finished match the label looks at score index 7 first, then at index 6, and picks the penalty ending, the extra-time ending or the plain ending. The bold name, a few lines further down, looks only at the final score at index 8. The two decisions sit next to each other and rest on different data.

The comparison is strict in both directions: home greater than away bolds the home name, home less than away bolds the away name, and equality does nothing. The comment there says so openly, including that there is no penalty fallback. In hockey a level score at the end of a match is exactly the case where penalties or extra time matter, so the row stays silent where the reader most needs an answer.

There is a second gap in the branch for period code 8. That branch treats the match as over, because it writes one of the same three end labels. It never touches the team names, though. A row can therefore say that the match has ended, carry a final score of 4 to 1, and still leave the winner unmarked by this code until the event is handled as finished.

Take a finished match with a final score of 2 to 2 and a penalty score of 3 to 2. Under the present lines the label is the penalty ending, because index 7 is present. The winner check then compares 2 with 2, neither condition holds, and no name is bolded. With the new lines the label is the same, the final score is passed over as level, the penalty score gives 3 against 2, and the home name becomes bold.

Now take period code 8 with a final score of 1 to 4 and no score at 7 or 6. Today the row gets the plain end label and nothing else from that branch. Afterwards it gets the same plain label, and the away name is bold because 1 is less than 4. That is the same treatment a finished match with those numbers already receives, which is what I want: one rule for every match that is over.

I put the order of questions into a small array: final score, penalties, extra time. The final score has to come first. Every finished match that has a bold name today has it because of index 8, and asking that score first guarantees that the same name is chosen for those rows. The other two are consulted only when the final score is level, so they can fill a gap but never overrule an existing answer.

Penalties come before extra time for the same reason the label prefers them. If a match reaches penalties, extra time has not settled it, so the penalty score is the stronger evidence. It also keeps the label and the bold name consistent: when the label speaks of penalties, the first place I look beyond the final score is the penalty score. If that one happens to be level too, extra time is still asked before I give up.

One choice needs care: what to do when there is no final score at all but a penalty score exists. A loop over the array would happily name a winner there. The row shows a dash for both teams in that case, as the comment beside finalScore says, and a bold name next to two dashes looks like a mistake. Today such a row has no bold name from this code, so I return early and leave it that way.

The simplest alternative is to nest another comparison inside the finished branch, under the level case. That would fix one of the two gaps and leave the period 8 branch to be copied a second time. The label choice is already written out twice with identical conditions, which is probably how the winner came to be left out of one copy. I prefer one method for the label and one for the winner, called from both branches.

Another option is to print the penalty result beside the final score, something like a number in brackets. It would carry more information, but it changes the text in the score cells, and whether the layout has room for wider text would have to be checked first. Bold type is the sign this adapter already uses for a winner, so extending it needs no new convention and no new resource.

The bare numbers 6, 7 and 8 become named constants. Here that is more than tidiness, because 8 is also a period code in the same method, and a reader can easily mix the two up. A small reader method returns null when the event has no score set, which keeps the condition in one place and matches what the present null checks do for the label and for finalScore. I give the methods names with Hockey in them so that they are unlikely to collide with anything the parent adapter defines.

I compare with greater than and less than only, as the present code does, and avoid an inequality test. The return type of getHome and getAway is not evident from these lines, and if they are boxed numbers, an inequality would compare references instead of values. The two ordered comparisons are correct for either type, and a level score simply falls through to the next entry in the array.

One thing still has to be checked: whether the parent binding puts the name typeface back when a holder is reused. The finished branch already relies on that today, since it sets bold and never clears it. I am not introducing a new kind of dependency, but more rows will be bold than before. I do not reset the typeface here, because I would have to guess what the parent intends for the names. For callers nothing moves: the favourites, live and results fragments build the adapter with just a context, and that constructor is not involved.

A test should bind rows and look at both the label and the names. The cases worth pinning down are a clear final score, which must win even if the penalty score points the other way; a final score of 2 to 2 with penalties 3 to 2; the same level final with only an extra-time score that differs; all scores level, where no name is bolded; and a missing final score with penalties present, where again none is. Each should run once as finished and once through period code 8, expecting the same result.

@@ -4,7 +4,9 @@
  * holder that also finds the score views of event rows. bindEvent calls the parent binding first,
  * then sets a live period or elapsed-minute label, an end-of-match label, a bold winner name and
  * the final score texts. Live labels cover three rounds, two rest breaks, extra time, penalties
- * and an end state, and scores are read by index from the event's score set.
+ * and an end state, and scores are read by index from the event's score set. The winner of a match
+ * that is over comes from the final score or, when that is level, from the penalties and then from
+ * extra time.
  */
 package com.velmerel.football.Navigation.Menu.Result.eventList;
 
@@ -28,6 +30,16 @@
 import java.util.Date;
 
 public class ResultEventListAdapterHockey extends ResultEventListAdapter {
+
+    // Indexes of the scores in the event's score set.
+    private static final int SCORE_EXTRA_TIME = 6;
+    private static final int SCORE_PENALTY = 7;
+    private static final int SCORE_FINAL = 8;
+
+    /**
+     * Order in which the scores are asked for a winner. A level score passes on to the next one.
+     */
+    private static final int[] WINNER_SCORES = {SCORE_FINAL, SCORE_PENALTY, SCORE_EXTRA_TIME};
 
     static class ViewHolderHockey extends ViewHolder {
 
@@ -116,6 +128,54 @@
         return  new ViewHolderHockey(view, viewType);
     }
 
+    /** Null when the event has no score set or no score at that index. */
+    private IScores.Score getHockeyScore(Event e, int index) {
+        return e.getScores() != null ? e.getScores().getScore(index) : null;
+    }
+
+    /**
+     * Sets the label of a match that is over. A penalty score outranks an extra-time score, and
+     * with neither the plain end label is shown.
+     */
+    private void bindHockeyEndLabel(ViewHolder holder, Event e) {
+        int label = R.string.EVENT_LIST_EVENT_TIME_END;
+
+        if (getHockeyScore(e, SCORE_PENALTY) != null) {
+            label = R.string.EVENT_LIST_EVENT_TIME_END_PENALTY;
+        } else if (getHockeyScore(e, SCORE_EXTRA_TIME) != null) {
+            label = R.string.EVENT_LIST_EVENT_TIME_END_EXTRA;
+        }
+
+        holder.eventTime.setText(holder.itemView.getContext().getResources().getText(label));
+    }
+
+    /**
+     * Bolds the winner's name, using the Roboto-Bold asset. The first score in WINNER_SCORES that
+     * is not level decides. Both names stay as they were when every score is level, or when there
+     * is no final score and the row shows dashes.
+     */
+    private void bindHockeyWinner(ViewHolder holder, Event e) {
+        if (getHockeyScore(e, SCORE_FINAL) == null) {
+            return;
+        }
+
+        Context context = holder.itemView.getContext();
+        for (int index : WINNER_SCORES) {
+            IScores.Score score = getHockeyScore(e, index);
+            if (score == null) {
+                continue;
+            }
+
+            if (score.getHome() > score.getAway()) {
+                holder.eventHomeName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
+                return;
+            } else if (score.getHome() < score.getAway()) {
+                holder.eventAwayName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
+                return;
+            }
+        }
+    }
+
     @Override
     protected void bindEvent(ViewHolder holder, Event e, CompetitionDetail competition){
         // Shared fields are bound by the parent first, before the hockey-specific time and score
@@ -125,11 +185,8 @@
 
         Context context = holder.itemView.getContext();
 
-        // score index 8 is the final score, 7 the penalty score, 6 the extra-time score
-        IScores.Score finalScore = null;
-
         // A missing score set leaves finalScore null, which later shows "-" for both teams.
-        if(e.getScores() != null) {finalScore = e.getScores().getScore(8);}
+        IScores.Score finalScore = getHockeyScore(e, SCORE_FINAL);
 
         switch (e.getState()) {
 
@@ -184,22 +241,10 @@
 
                         case 8:{
 
-                            // For code 8, a penalty score outranks an extra-time score when
-                            // choosing the end label, and with neither the plain end label is
-                            // shown.
-                            if (e.getScores() != null && e.getScores().getScore(7) != null) {
-
-                                holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END_PENALTY));
-
-                            } else if (e.getScores() != null && e.getScores().getScore(6) != null) {
-
-                                holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA));
-
-                            } else {
-
-                                holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
-
-                            }
+                            // With code 8 play is over, so the row gets the same end label and
+                            // bold winner as a finished match.
+                            bindHockeyEndLabel(holder, e);
+                            bindHockeyWinner(holder, e);
 
                         } break;
                     }
@@ -223,30 +268,8 @@
                 //color state
                 holder.eventTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
 
-                // Finished matches use the same end-label order: penalties first, then extra time,
-                // then the plain end label.
-                if (e.getScores() != null && e.getScores().getScore(7) != null) {
-                    holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END_PENALTY));
-
-                } else if (e.getScores() != null && e.getScores().getScore(6) != null) {
-                    holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA));
-
-                } else {
-                    holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
-
-                }
-                // Only a strict win on the final score bolds a name, using the Roboto-Bold asset.
-                // A tied final score leaves both names as they were, with no penalty fallback
-                // here.
-                if (finalScore != null) {
-                    if (finalScore.getHome() > finalScore.getAway()) {
-                        holder.eventHomeName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
-
-                    } else if (finalScore.getHome() < finalScore.getAway()) {
-                        holder.eventAwayName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
-
-                    }
-                }
+                bindHockeyEndLabel(holder, e);
+                bindHockeyWinner(holder, e);
 
                 break;
 
